The toggle case of the UI event handler always reports false to the owner's onToggle callback together with the item's id. A screen can therefore only ever switch an item off through this handler. A screen that needs to switch an item on has to bypass the shared handler and call the callback itself. It should be possible to build a handler whose toggle case reports true instead. Handlers built the way they are today must keep reporting false, and the other kinds must behave exactly as they do now.

The handler is a single Function1 whose `kind` selects one of nine behaviours, and every behaviour except edit-loading ends in a call on the shared `owner`. Case 2 casts the incoming object to `ToggleEvent` and calls `this.owner.onToggle.invoke(event.item.info.id, Boolean.FALSE)`. The comment above that line says it outright: the toggle callback always receives false. Nothing else in the handler carries state that could change this, because the only fields are `kind` and `owner`, both fixed in the two-argument constructor.

That hard-coded false is the gap. The callback takes an id and a boolean, so its contract clearly allows both directions. This handler can only express one of them. Any place that wants the "on" direction has to avoid this class and wire `onToggle` up itself. That duplicates the cast and the `item.info.id` lookup and splits toggle handling across two styles.

The need is narrow. The boolean sent with the id should be chosen when the handler is built, with false remaining the default. I want this decided at construction time, not per event. The other kinds already work that way: `kind` is fixed once and the handler behaves the same for its whole life, so a fixed toggle state fits the existing shape of the class.

The code itself suggests one alternative: introduce another `kind` value for "toggle on". I reject it because of how the switch is built. The `kind` documentation says values 0 to 7 pick a case, and any other value runs the edit-loading case. Claiming a new number such as 9 would silently change what that number does today, from edit-loading to toggling. Anyone who happened to pass it would get different behaviour. It would also mean a second case that differs from case 2 only in a literal. The file already has two such near-duplicate pairs, 3/7 and 4/6, and I do not want to add a third.

A second alternative is to read the state from the `ToggleEvent` itself. The handler only knows that the event has `item.info.id`. Inventing a field on the event type would reach outside this class, and it is probably not what the event carries. Keeping the choice on the handler stays within what this class owns.

So the handler gets a third public final field holding the toggle state, next to `kind` and `owner`. It also gets a three-argument constructor taking the owner, the kind and that boolean. The existing two-argument constructor stays and delegates with false. Every handler created today, whatever kind it has, therefore ends up with exactly the state it effectively has now. I keep the parameter order `(w, i, ...)` so the new constructor reads as an extension of the old one, not a reshuffle.

Case 2 then passes `Boolean.valueOf(this.toggleState)` where it used to pass `Boolean.FALSE`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. For a handler built the old way, the callback receives not just an equal value but the very same object it received before. Even a callback that compared by identity would notice no difference. With true it receives the cached `Boolean.TRUE`.

As an example, take a handler built with `new UiEventHandler(owner, 2)` and a toggle event whose item id is some value X. Both now and after the change, `onToggle` is invoked with X and `Boolean.FALSE`. With `new UiEventHandler(owner, 2, true)` and the same event, there is no counterpart today. Afterwards `onToggle` is invoked with X and `Boolean.TRUE`. A handler built as `new UiEventHandler(owner, 5, true)` behaves exactly like `new UiEventHandler(owner, 5)`. Case 5 never looks at the new field, so it still opens the route built from the entry's destination.

I have to be careful with the comments, because one of them would become false. The comment inside case 2 claims the callback always receives false. It now needs to say that the callback receives the state the handler was built with, which is false unless the three-argument constructor says otherwise. The class comment at the top describes the calls on `onToggle`, `onOpen` and `onSelect`. It gains a sentence saying that the toggle case reports a state fixed at construction, false by default. The `kind` documentation describes only the case selection, which does not change. I put the explanation on the new field and the new constructor, and there I state that the value only matters for kind 2.

The other cases stay as they are. The edit-loading default case keeps its `instanceof` requirement, its editable and loading checks, and its launch in the owner's scope. The show, open and select cases are also left alone. Callers elsewhere in the program hold the handler as a field, such as a `startContent` of this type, or read it from a view model's `eventHandler`. None of that depends on the constructor signature beyond what the retained two-argument form still offers, so those uses compile and behave as before. The new field is final and set in one place, so a handler cannot change its toggle direction after construction. That matches how `kind` and `owner` behave.

One edge case deserves thought: a true state combined with a kind other than 2. I do not reject it. A constructor that throws for a meaningless combination would be a new failure mode for no benefit, and the value is simply unused there. The documentation says so. The default case still treats every value outside 0 to 7 as edit-loading, whatever the toggle state is.

A test should pin down three things. First, a handler from the two-argument constructor with kind 2 calls `onToggle` with the event's id and false, and that false is the same `Boolean.FALSE` instance. Second, a handler from the three-argument constructor with true calls `onToggle` with the same id and true. Third, for a kind other than 2, such as 0 with an entry event, passing true changes nothing: the owner still receives one `ShowEntry` dispatch built from the entry's current value, and `onToggle` is never touched.

@@ -2,7 +2,8 @@
  * Turns UI events into calls on one shared PluginMethodCall owner, with the handling picked by
  * kind. Each case casts the event to the type it expects. It then dispatches a new show action,
  * calls the owner's onToggle, onOpen or onSelect callback, or starts a load flow in the owner's
- * scope. Every case returns Unit.
+ * scope. Every case returns Unit. The toggle case reports a state fixed when the handler is
+ * built, which is false unless the handler is created with another one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +18,25 @@
      */
     public final int kind;
     public final PluginMethodCall owner;
+    /**
+     * The state passed to onToggle together with the item's id in case 2. Handlers built with the
+     * two-argument constructor keep reporting false. Every other kind ignores this value.
+     */
+    public final boolean toggleState;
 
     public UiEventHandler(PluginMethodCall w, int i) {
+        this(w, i, false);
+    }
+
+    /**
+     * Builds a handler whose toggle case reports {@code toggleState} instead of false. The value
+     * only matters when {@code i} is 2; for every other kind the handler behaves exactly as one
+     * built with the two-argument constructor.
+     */
+    public UiEventHandler(PluginMethodCall w, int i, boolean toggleState) {
         this.kind = i;
         this.owner = w;
+        this.toggleState = toggleState;
     }
 
     @Override
@@ -42,8 +58,10 @@
             }
             case 2: {
                 ToggleEvent event = (ToggleEvent) obj;
-                // The toggle callback always receives false together with the item's id.
-                this.owner.onToggle.invoke(event.item.info.id, Boolean.FALSE);
+                // The toggle callback receives the item's id together with the state this handler
+                // was built with, which is false unless the three-argument constructor says
+                // otherwise. Boolean.valueOf returns the shared Boolean.FALSE or Boolean.TRUE.
+                this.owner.onToggle.invoke(event.item.info.id, Boolean.valueOf(this.toggleState));
                 return UnitValue.INSTANCE;
             }
             case 3: {
